Saving a video from the long-press menu on the video preview screen only works when the video is a remote address. The screen is also opened with local files, for example the freshly recorded clip on the publish screen. For those, the save option hands a plain file path to the downloader, which is not a URL, so the user most likely ends up with "保存失败" and nothing in the album. Saving should work for any video the screen can play: a local file should land in the download directory and the album just as a remote one does. Remote addresses should behave exactly as they do today, and failures should be reported the same way.

Today the long-press popup's save option builds a target path under Constant.DOWNLOAD_SAVE_ROOT_PATH from the current time in milliseconds plus ".mp4". It then always calls downloadFile(mVideoPath, filePath). That method sets up FileDownloader and creates a task from the given string as a URL. Only the completed and error callbacks touch the UI. completed adds the file to the album, hides the progress dialog and shows the success toast. error hides the dialog, logs the throwable and shows "保存失败".

The screen does not only preview remote videos. The publish screen opens it with its own mVideoPath and showDelete set to true, and that path is probably a local recording or a file picked from storage. The player copes with a local path, but the downloader is built around HTTP URLs. A string like "/storage/emulated/0/DCIM/rec_1.mp4" is probably rejected or fails at once, and the user sees the failure toast. There is also nothing to download in that case: the bytes are already on the device, and all that is needed is a copy into the download directory followed by the same album registration.

So the save action should choose how to obtain the file. If mVideoPath names an existing local file, it copies that file to the target path. Otherwise it uses the downloader as it does now. The target file name, the progress dialog text, the album step and both toasts stay the same, so the user cannot tell which route was taken.

To recognise a local video I am adding a small helper that returns a File or null. It returns null for a null or empty path and for anything that starts with "http://" or "https://", compared without regard to case. I use regionMatches with ignoreCase rather than toLowerCase so the result does not depend on the device locale. A leading "file://" is stripped, because local paths sometimes arrive as URIs. Finally the helper returns the File only if isFile() is true. A path that points nowhere, or at a directory, falls back to the downloader, so every current remote caller keeps exactly its present behaviour. The one caller that passes "" also keeps its present behaviour: it gets null here and goes to downloadFile("") as before.

I considered handing the local path to FileDownloader as a "file://" URL, since the downloader is already wired up. I rejected that because the library is an HTTP client, and depending on how it treats other schemes would be guesswork. A plain stream copy with java.io is predictable, needs nothing new beyond standard imports, and is easy to reason about when something goes wrong.

The copy must not run on the main thread, because a video file can easily be tens of megabytes. The downloader already does its work off the UI thread and calls back on the main thread, so the copy follows the same shape. It runs in a plain Thread named with TAG. When it finishes, it posts its result with runOnUiThread, which this class has because it is an Activity through BaseActivity. No executor or other machinery exists in the class, and a single one-shot thread per save fits the same pattern as the per-save downloader setup.

Inside the thread, the target's parent directory is created with mkdirs when it is missing. This is needed because FileOutputStream will not create directories, whereas the downloader probably does so itself. The copy uses an 8 KB buffer and loops until read returns -1. The output stream is closed explicitly inside the try and then set to null. That way a failing close, which can mean unflushed data, counts as a failure instead of being swallowed. Both streams are also closed quietly in a finally block through a small closeQuietly helper that takes a Closeable. I write out the try and finally by hand rather than use try-with-resources, to match the plain style of the rest of the class.

On any IOException, the partial target file is deleted after the streams are closed. That keeps a truncated .mp4 out of the download directory, which matters because a failed save would otherwise leave half a video lying around. A directory that cannot be created is turned into an IOException so it follows the same failure route.

To make both routes report in the same way, I am moving the bodies of completed and error into two private methods. The success method adds the file at the given path to the album, hides the progress dialog and shows the save_success toast, in that order, exactly as completed does now. The failure method hides the dialog, logs "error: " plus the throwable and shows "保存失败", again in the present order. The download listener then calls these methods, and the copy thread posts to them. The logged text for a download error stays byte for byte the same.

Some comments become false and need mending. The class header says the save option downloads the path. The comment in the save click handler says the progress dialog stays up until the download listener hides it. The comment in completed talks only about the download. Each is reworded to cover both the copy and the download.

Two examples show the change. With mVideoPath "https://example.invalid/v/a.mp4", the helper returns null because of the https prefix, and downloadFile runs with the same URL and a target such as DOWNLOAD_SAVE_ROOT_PATH/1234567890123.mp4, just as it does today. With mVideoPath "/storage/emulated/0/DCIM/rec_1.mp4" and that file present, the present code passes the raw path to the downloader, and the save probably ends in the error callback with "保存失败". The new code copies the bytes to DOWNLOAD_SAVE_ROOT_PATH/1234567890123.mp4, registers that file with the album and shows the success toast.

One edge case is the activity finishing while a copy is still in progress. The copy thread still posts its result, and the success or failure method then runs against a finishing activity. That matches what the download listener already does in the same situation, so I am not adding a special guard. The progress dialog is hidden either way. Another edge case is a local file that vanishes between the isFile check and the copy. FileInputStream then throws FileNotFoundException, which is an IOException, so the save is reported as a failure, and no target is left because the source is opened before the target is created.

Callers need nothing new. open keeps its signature and its extras, initData and the player setup are untouched, and the popup's toggle behaviour and cancel button are unchanged. The only visible difference is that saving a local video now succeeds where it failed before.

A test should check that the helper returns null for null, "", "http://x", "HTTPS://x" and a missing path. It should return the file for an existing plain path and for the same path with a "file://" prefix. A copy test should check that the target's bytes equal the source's, and that a missing parent directory gets created. When the source cannot be read, no target file should remain and the failure method should run. The remote route should still reach downloadFile with the unchanged URL.

@@ -4,7 +4,8 @@
  * delete flag into the intent, and initData reads them back before building and starting the
  * player on the texture view. Back and a tap on the video both close the screen, while delete
  * posts a DeleteSelectVideoEvent carrying the path and then closes. Long press opens a popup whose
- * save option downloads the path into the download directory and adds the file to the album.
+ * save option copies a local file, or downloads any other path, into the download directory and
+ * adds the file to the album.
  * onDestroy dismisses the popup and stops the player.
  */
 package com.valsavik.businessfastcircle.ui.friendcircle;
@@ -46,7 +47,13 @@
 import com.netease.neliveplayer.playerkit.sdk.view.AdvanceTextureView;
 import com.netease.neliveplayer.sdk.model.NEAutoRetryConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -225,12 +232,19 @@
                     CustomDialogUtil.showProgress(mActivity, getString(R.string.prompt_in_save_video));
                     // The file name is the current time in milliseconds. For example, a time of
                     // 1234567890123 gives 1234567890123.mp4 under DOWNLOAD_SAVE_ROOT_PATH. The
-                    // progress dialog stays up until the download listener hides it.
+                    // progress dialog stays up until the copy or the download reports its result.
                     String filePath = Constant.DOWNLOAD_SAVE_ROOT_PATH
                             + File.separator
                             + System.currentTimeMillis()
                             + ".mp4";
-                    downloadFile(mVideoPath, filePath);
+                    // A path naming an existing local file is copied, since there is nothing to
+                    // download; anything else, including http and https addresses, is downloaded.
+                    File localVideo = getLocalVideoFile(mVideoPath);
+                    if (localVideo != null) {
+                        copyLocalVideo(localVideo, filePath);
+                    } else {
+                        downloadFile(mVideoPath, filePath);
+                    }
                 }
             });
             cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +305,8 @@
 
                         // Only this callback and error() touch the UI; the other callbacks just
                         // log. The file is added to the album only once the download has
-                        // completed, and then the progress dialog is hidden and a success toast
-                        // shown.
-                        CommonUtil.saveVideoToAlbum(mActivity, new File(fileSavePath));
-                        CustomDialogUtil.hideProgress();
-                        ToastUtil.showShort(mActivity, getString(R.string.save_success));
+                        // completed, through the same success path a local copy uses.
+                        onVideoSaved(fileSavePath);
                     }
 
                     @Override
@@ -305,10 +316,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable ex) {
-                        // On error the dialog is hidden, the failure is logged and the user is told.
-                        CustomDialogUtil.hideProgress();
-                        LogUtil.e(TAG, "error: " + ex);
-                        ToastUtil.showShort(mActivity, "保存失败");
+                        onVideoSaveFailed(ex);
                     }
 
                     @Override
@@ -316,6 +324,107 @@
                         LogUtil.e(TAG, "warn");
                     }
                 }).start();
+    }
+
+    /**
+     * 判断视频路径是否为本地已存在的文件，是则返回该文件，否则返回null
+     */
+    private File getLocalVideoFile(String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            return null;
+        }
+        if (videoPath.regionMatches(true, 0, "http://", 0, "http://".length())
+                || videoPath.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return null;
+        }
+        String path = videoPath;
+        if (path.regionMatches(true, 0, "file://", 0, "file://".length())) {
+            path = path.substring("file://".length());
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 复制本地视频到保存目录，在子线程执行，结果回到主线程处理
+     */
+    private void copyLocalVideo(final File sourceFile, final String targetPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File targetFile = new File(targetPath);
+                InputStream in = null;
+                OutputStream out = null;
+                IOException failure = null;
+                try {
+                    File parent = targetFile.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create directory " + parent);
+                    }
+                    in = new FileInputStream(sourceFile);
+                    out = new FileOutputStream(targetFile);
+                    byte[] buffer = new byte[8 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    // Closed here so that a failing close counts as a failed save.
+                    out.close();
+                    out = null;
+                } catch (IOException ex) {
+                    failure = ex;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                if (failure != null) {
+                    // A partial copy is removed so no truncated video is left behind.
+                    targetFile.delete();
+                    final IOException error = failure;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoSaveFailed(error);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoSaved(targetPath);
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * 保存成功：加入相册，隐藏进度框并提示
+     */
+    private void onVideoSaved(String savedPath) {
+        CommonUtil.saveVideoToAlbum(mActivity, new File(savedPath));
+        CustomDialogUtil.hideProgress();
+        ToastUtil.showShort(mActivity, getString(R.string.save_success));
+    }
+
+    /**
+     * 保存失败：隐藏进度框，记录日志并提示
+     */
+    private void onVideoSaveFailed(Throwable ex) {
+        CustomDialogUtil.hideProgress();
+        LogUtil.e(TAG, "error: " + ex);
+        ToastUtil.showShort(mActivity, "保存失败");
     }
 
     @Override
